The page test sends a single status change with a plain one-sentence reason and stops there. It would still pass if the page ignored every later change, showed an older status when several arrive together, or garbled a reason containing quotes, backslashes or line breaks. Please extend the page coverage so that it pins a phone going from unlocked back to locked, the newest of several waiting statuses being the one shown, and reason text reaching the page exactly as it was written. Owners rely on this screen to know where they stand. The present check on the first change must stay.

The page test applies one status, unlocked with the reason "Paid up.", idles the main looper, and checks that the last script given to the page starts with a render call carrying those two values. That is a sound check of one delivery. It says nothing about the second delivery, which is where a screen that stays open is more likely to go wrong.

The gap is easy to see by imagining a faulty page. If the activity reacted to the first change and then stopped listening, the script would still begin with render({"locked":false,"reason":"Paid up." and the present assertion would hold. In the extended test the same run goes on to apply a locked status with the reason "Payment overdue.", and the script must then begin with render({"locked":true,"reason":"Payment overdue.". A page stuck on the first status fails there, because its last script still says false.

Two changes can also arrive before the main looper runs. I want a case that applies the locked status and then the unlocked one with no idling in between, and only then looks at the page. The right answer is the later one: locked is false and the reason is "Paid up.". I do not want to pin how many times the page renders along the way, since rendering twice or once is equally correct as long as the final script carries the newest status.

The third gap is the text itself. "Paid up." has no character that needs escaping inside a script, so the existing check cannot tell careful quoting from simple string joining. A reason such as Say "paid" at the desk. would end the string early if it were joined in raw. I take four reasons: one with double quotes, one with an apostrophe, a slash and a backslash, one with a line break, and one with an accented letter. Each must come back from the page's script equal to what went in.

For those reasons I prefer reading the value back to comparing the raw script. A slash may legitimately be written with or without a backslash before it, and an accented letter may be written as itself or as an escape, so a literal comparison would tie the test to one encoder's habits. The platform's JSONObject settles that: I strip the leading render( and let it read the object that follows. Its parser stops once the object is complete, so the closing bracket of the call does no harm. If the script does not start with a render call at all, parsing fails and so does the test, which is what I want.

The existing startsWith check stays in its stricter form, and the follow-up change in the same test uses that form too. This keeps the field order and the exact opening of the call pinned where they are pinned today. Only the new cases, which are about values and not layout, go through the parser. They need one import, and JSONObject is part of the Android platform the test already runs against under Robolectric, so no dependency is added.

Idling the looper and then fetching the last script would otherwise be repeated in every case, and forgetting the idle would make a test read a stale script. I therefore put the two steps together in one small private helper, with a second one on top that returns the parsed status. Both sit next to the teardown, ahead of the tests, and the existing page test uses the first, so its behaviour is the same two steps in the same order.

Nothing outside the test needs to change for this, and the payment case keeps all its assertions. The new cases do rest on the activity handling repeated changes and quoting the reason properly, which it probably does already given the shape of the script. That still has to be checked by running them, and a failure would point to a real fault in the page, not a reason to soften the expectation.

@@ -5,6 +5,7 @@
 import androidx.work.WorkManager
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,6 +25,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Delivers the waiting status changes and returns the last script given to the page. */
+    private fun lastRender(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.lastEvaluatedJavascript
+    }
+
+    /** The status inside the last render call; the parser stops at the end of the object. */
+    private fun shownStatus() = JSONObject(lastRender().removePrefix("render("))
+
     @Test
     fun setupSavesAndQueuesTheSyncOrShowsTheMessage() {
         val onlineSyncs = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork(DeviceWork.ONLINE_SYNC).get() }
@@ -41,9 +51,10 @@
     @Test
     fun pageFollowsStatusChanged() {
         LockState.apply(activity, DeviceStatus(false, "Paid up.", null, null))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lastRender().startsWith("render({\"locked\":false,\"reason\":\"Paid up.\""))
 
-        assertTrue(page.lastEvaluatedJavascript.startsWith("render({\"locked\":false,\"reason\":\"Paid up.\""))
+        LockState.apply(activity, DeviceStatus(true, "Payment overdue.", null, null))
+        assertTrue(lastRender().startsWith("render({\"locked\":true,\"reason\":\"Payment overdue.\""))
     }
 
     @Test
@@ -64,4 +75,28 @@
         assertEquals("""{"error":"Activation period has already expired."}""", bridge.check("7"))
         assertEquals("""{"amount":500,"payerPhone":"0700"}""", server.takeRequest().body.readUtf8())
     }
+
+    @Test
+    fun pageShowsTheLatestOfSeveralWaitingStatuses() {
+        LockState.apply(activity, DeviceStatus(true, "Payment overdue.", null, null))
+        LockState.apply(activity, DeviceStatus(false, "Paid up.", null, null))
+
+        val shown = shownStatus()
+        assertFalse(shown.getBoolean("locked"))
+        assertEquals("Paid up.", shown.getString("reason"))
+    }
+
+    @Test
+    fun pageShowsTheReasonExactlyAsWritten() {
+        val reasons = listOf(
+            "Say \"paid\" at the desk.",
+            "It's due on 1/2, desk A\\B.",
+            "First line\nSecond line",
+            "Pay at the café."
+        )
+        for (reason in reasons) {
+            LockState.apply(activity, DeviceStatus(true, reason, null, null))
+            assertEquals(reason, shownStatus().getString("reason"))
+        }
+    }
 }
